The no-collar screen accepts a parent fragment as its listener, but tapping Remove or Close then fails, because both buttons expect the listener to be ActGpsbVelnoNix itself. Please let the screen work under every host it accepts. Close should always go back, and Remove should be offered only inside ActGpsbVelnoNix, which supplies the pet name and collar. Existing hosting in that activity must behave as before.

When the fragment attaches, `listener` is set to `parentFragment` if that implements `VelnoNixNoCollarListener`, and otherwise to the context. So nesting this screen inside another fragment is clearly meant to be possible. The click handlers do not honour that: Remove evaluates `listener as ActGpsbVelnoNix`, and Close uses the same unchecked cast just to reach the back dispatcher. The screen therefore opens normally under a parent fragment and throws a `ClassCastException` on the first tap of either button. An activity that implements the listener interface but is not `ActGpsbVelnoNix` hits the same problem.

The two buttons need different things from their host. Close only needs an activity with a back dispatcher, so `requireActivity()` is enough and the concrete type does not matter. Remove really does depend on `ActGpsbVelnoNix`, because it reads `petNameLookup` and `getPetCollar()` and passes the activity to `openFragment`. I look that activity up in a small helper, which tries `listener` first and then the surrounding `activity`, and returns null if neither is an `ActGpsbVelnoNix`. When it returns null I hide Remove, since a button that silently does nothing would be worse than no button.

I considered adding the pet name and a remove callback to `VelnoNixNoCollarListener`, which would let any host support removal. That would force every implementer to change, and the next screen would still have to be opened in some other way. I also considered taking the collar from this fragment's arguments, but the existing comment says that Remove uses the activity's collar on purpose, and the pet name would still be missing. I leave that choice and its comment alone.

Take a parent fragment that implements the listener, placed inside `ActGpsbVelnoNix`. Today `listener` is the parent fragment, so tapping Remove throws at the cast. With the new lines the first safe cast gives null, the second finds the activity, and Remove opens the fragment from `ThingNameFragmentFactory` with that activity's name and collar. Now put the same parent in a different activity. Today both buttons throw; afterwards the helper returns null, Remove is `View.GONE`, and Close calls `onBackPressed()` on that activity's dispatcher. When `ActGpsbVelnoNix` is the listener, as when it opens this screen itself, the first cast succeeds and both buttons do what they do now.

One timing detail changes: `listener` is now read in `onSetup` rather than at the tap. The base class probably calls `onSetup` once the view exists, which is after attachment, but that is worth confirming. The layout should also be checked with Remove gone, in case Close is positioned relative to it. Tests should pin down the three hosts: the activity directly, a parent fragment inside it, and a parent fragment inside another activity, where Remove is hidden and Close still goes back. The file header also needs a sentence about when Remove is hidden, because it currently describes the button as always offered.

@@ -2,7 +2,8 @@
  * Shows the screen for a user who cannot see the collar, naming the collar in the message, and
  * offers to remove the pet anyway or to close. Remove opens the fragment built by
  * ThingNameFragmentFactory, using the pet name and collar taken from the host ActGpsbVelnoNix.
- * Close goes back through the activity's back dispatcher.
+ * Remove is hidden when the fragment is shown outside ActGpsbVelnoNix, which alone has that data.
+ * Close goes back through the back dispatcher of whichever activity shows the fragment.
  */
 package app.zallelia.velnonix
 
@@ -34,6 +35,13 @@
         listener = parentFragment as? VelnoNixNoCollarListener ?: context as VelnoNixNoCollarListener
     }
 
+    /**
+     * Returns the ActGpsbVelnoNix that shows this fragment, or null inside any other activity.
+     * The listener may be a parent fragment, so the surrounding activity is checked as well.
+     */
+    private fun findPetActivity(): ActGpsbVelnoNix? =
+        listener as? ActGpsbVelnoNix ?: activity as? ActGpsbVelnoNix
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -43,19 +51,24 @@
     }
 
     override fun onSetup() {
+        val parent = findPetActivity()
         binding.apply {
-            btnRemove.subscribeThrottledClicks {
-                val parent = listener as ActGpsbVelnoNix
-                val name = parent.petNameLookup
-                // Uses the activity's collar rather than the one in this fragment's arguments.
-                val collar = parent.getPetCollar()
-                val fragment = ThingNameFragmentFactory.newInstance(name, collar, false)
-                ActGpsbVelnoNix.openFragment(parent, fragment, false, 0)
+            if (parent == null) {
+                // Without ActGpsbVelnoNix there is no pet name or collar to hand to the next screen.
+                btnRemove.visibility = View.GONE
+            } else {
+                btnRemove.subscribeThrottledClicks {
+                    val name = parent.petNameLookup
+                    // Uses the activity's collar rather than the one in this fragment's arguments.
+                    val collar = parent.getPetCollar()
+                    val fragment = ThingNameFragmentFactory.newInstance(name, collar, false)
+                    ActGpsbVelnoNix.openFragment(parent, fragment, false, 0)
+                }
             }
             // Because it goes through onBackPressedDispatcher, any registered back callbacks run
             // before the default back handling, unlike the finish() calls on the other screens.
             btnClose.subscribeThrottledClicks {
-                (listener as ActGpsbVelnoNix).onBackPressedDispatcher.onBackPressed()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
